The bus list adapter has a public switch for showing the remaining time and distance line, but it does nothing. Turning it off still stores the value and redraws every row, yet each approaching bus keeps its "5 min / 800 m" line. Screens that want a compact list of line names and stop counts cannot get one. The switch should really hide that line on every row when it is off. Screens that never touch it must look exactly as they do now, with the line showing whenever there is text.

Today `setCanShowDistance` writes `mCanShow` and calls `notifyDataSetChanged`, but `bindItemData` never reads `mCanShow`. Whether `tvDistance` is visible depends only on `stationNumToGo`, `inOrOut` and whether the joined `distance` text is empty. The rebind the setter triggers therefore produces the same rows as before, and the option is dead.

The field starts as `false`. If I simply made `bindItemData` respect the flag as it stands, every screen that never calls the setter would lose its distance lines. The map activity and the nearby-station fragment both build the adapter without ever calling `setCanShowDistance`, so that would visibly change both of them. The safe reading is that the line is on unless a caller turns it off, so I start `mCanShow` at `true`. Until now the initial value had no effect, so flipping it changes nothing that anyone sees. Only the new meaning of the setter is new.

The visibility decision for the positive-stop case is written twice, once for the "即将到站" branch and once for the "N站" branch. Each copy is the same four-line if/else on `StringUtils.isEmpty(distance)`. I could add `mCanShow &&` to both copies. But this is exactly the rule the option changes, and I want it in one place so the two branches cannot drift apart. So I pull it into a small private method in the adapter that takes the holder and the text. It shows `tvDistance` only when `mCanShow` is true and the text is non-empty, and sets it to `GONE` otherwise. Both positive branches call it. The `stationNumToGo == 0` branch and the negative branch already force `GONE` unconditionally. Whatever the flag, they should go on hiding the line, so I leave them alone.

I considered skipping the text building, or skipping `tvDistance.setText`, when the flag is off. There is no gain in that. The text is cheap to build, and keeping it set means that turning the flag back on and rebinding restores the line at once. The existing remark about a recycled row keeping stale text when the new text is empty still holds: every path that reaches an empty text hides the line, and it still does.

Here is an example. Take a row with `stationNumToGo` 3, `remainingTime` "5 min" and `remainingDistance` "800 m". Today it shows "3站" at 14dp with "5 min / 800 m" visible, and it still shows it after `setCanShowDistance(false)`. With the new code and the default flag it looks identical. After `setCanShowDistance(false)` it shows "3站" with the distance line gone. A row with `stationNumToGo` 1 and `inOrOut` "1" behaves the same way around "即将到站". A row with `stationNumToGo` 0 shows "已到站" without the line in every case, as before.

The comments have to follow the change. The class header says the visibility of the distance line comes from `stationNumToGo` and `inOrOut`. I add that the setter can turn it off for all rows and that it is on by default. The branch comment says the line "shows only if its text is non-empty", which will no longer be the whole rule, so I extend it to mention the switch. I also add a short doc on the field and the setter so the default is clear to callers.

A test should pin down three things, using a bound holder. With the default flag and non-empty text, `tvDistance` is `VISIBLE` for both the arriving branch and the "N站" branch. After `setCanShowDistance(false)` it is `GONE` for those same rows, and the text of `tvStationNum` is unchanged. After setting the flag back to `true`, the line is `VISIBLE` again. The zero-stop and negative cases should stay `GONE` under both values of the flag.

No other file needs to change, because both the public setter and the constructor keep their signatures. The new helper is private, and no behaviour changes for callers that leave the option alone.

@@ -2,7 +2,8 @@
  * Shows the buses approaching a stop as RecyclerView rows, one LQBusLocationVo per row.
  * bindItemData builds a remaining time and distance text from the item. It then picks the stop
  * label, its size, and whether the distance line shows, from stationNumToGo and inOrOut. The two
- * setters store a value and redraw every row.
+ * setters store a value and redraw every row. setCanShowDistance(false) hides the distance line on
+ * every row; it is shown by default.
  */
 package com.zalroria.smbus.core.homepage.adapter;
 
@@ -27,7 +28,10 @@
 public class NearBusAdapter extends BaseRecyclerAdapter<LQBusLocationVo, NearBusAdapter.ViewHolder> {
 
     private LatLng mStationLatLng;
-    private boolean mCanShow = false;
+    /**
+     * Whether rows may show the remaining time and distance line. On unless a caller turns it off.
+     */
+    private boolean mCanShow = true;
     private double distance = 0;
 
     /**
@@ -45,6 +49,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the remaining time and distance line on or off for every row and redraws the list.
+     */
     public void setCanShowDistance(boolean canShow) {
         this.mCanShow = canShow;
         notifyDataSetChanged();
@@ -84,24 +91,18 @@
         if (data.stationNumToGo >= 1) {
             // One stop away with inOrOut "1" shows the arriving label at 13dp. Any other positive
             // count, e.g. 3, shows "3站" at 14dp. In both cases the distance line shows only if its
-            // text is non-empty.
+            // text is non-empty and distance display has not been turned off.
             if (data.stationNumToGo == 1 && data.inOrOut.equals("1")) {
                 holder.tvStationNum.setText("即将到站");
                 holder.tvStationNum.setTextColor(Color.parseColor("#f02459"));
                 // dpToPx converts to pixels, so the size is given with COMPLEX_UNIT_PX.
                 holder.tvStationNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(mContext, 13));
-                if (!StringUtils.isEmpty(distance))
-                    holder.tvDistance.setVisibility(View.VISIBLE);
-                else
-                    holder.tvDistance.setVisibility(View.GONE);
+                showDistanceLine(holder, distance);
             } else {
                 holder.tvStationNum.setText(data.stationNumToGo + "站");
                 holder.tvStationNum.setTextColor(Color.parseColor("#f02459"));
                 holder.tvStationNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(mContext, 14));
-                if (!StringUtils.isEmpty(distance))
-                    holder.tvDistance.setVisibility(View.VISIBLE);
-                else
-                    holder.tvDistance.setVisibility(View.GONE);
+                showDistanceLine(holder, distance);
             }
         } else if (data.stationNumToGo == 0) {
             holder.tvStationNum.setText("已到站");
@@ -115,6 +116,16 @@
             holder.tvDistance.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the distance line only when distance display is on and the text is non-empty.
+     */
+    private void showDistanceLine(ViewHolder holder, String distanceText) {
+        if (mCanShow && !StringUtils.isEmpty(distanceText))
+            holder.tvDistance.setVisibility(View.VISIBLE);
+        else
+            holder.tvDistance.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
